The timed ad loader repeats the same small steps in several places, and that makes it harder to follow than it needs to be. The flag maps are reset by two copied loops. "Mark ready, then sort by price" is written out twice. The sort comparator works out each unit's price twice over. The timeout text is typed out even though a constant already holds it. The auction report loop keeps a branch and a reset that add nothing. I'd like this tidied so each rule is stated once. Results, callbacks, messages, ordering and the report contents must stay exactly as they are today.

The loader runs one load round against a deadline. It tracks two maps, `succeeded` and `completed`, keyed by unit id. Several methods end the round, and most of them do the same small things in their own copy. I want to state each of those rules once without changing anything a subclass or listener observes.

The first duplication is in `reset`. It walks `succeeded` and puts `false` for every key, then walks `completed` and does the same thing again. Only the map differs between the two loops. A private static helper that sets every key in the given map to `false` turns `reset` into two calls. I keep the same `entrySet` walk and `put` inside the helper rather than switching to something like `replaceAll`. Overwriting values under an existing key is safe on a `ConcurrentHashMap` during iteration, and the loops already rely on that. Set membership does not change, so `registerUnits` keeps its role of adding keys.

The second duplication is the pair `setReady(true); sortUnitsByPrice();`. It appears in `finishIfReady` and in `notifyIfAnySucceeded`. Readiness has to be set before sorting, because sorting triggers the auction report. That ordering is a rule, so it belongs in one place: a private `markReadyAndSort`. While I'm in `finishIfReady`, its `complete` flag only mirrors whether the branch ran. I turn it into an early return: if `!allCompleted() || this.timedOut`, return false; otherwise cancel the timeout, mark ready and sort, and return true. The short-circuit order is unchanged. `allCompleted()` is still evaluated first, and `timedOut` only when all units are complete. The comment about a late success staying silent after a timeout still holds, so it stays where it is.

`notifyIfAnySucceeded` and `allCompleted` are both hand-written loops asking whether a value is present in a map. The first asks whether `succeeded` contains `true`; the second asks whether `completed` contains `false`. `Map.containsValue` says exactly that. Values are always stored through `Boolean.valueOf`, and `ConcurrentHashMap` never holds nulls, so `equals` against `Boolean.TRUE` and `Boolean.FALSE` gives the same answers as the unboxing loops. Edge cases: with no registered units, `containsValue(Boolean.FALSE)` is false, so `allCompleted` still returns true at once and its comment stays accurate. With `{A: true, B: false}` in `completed`, the old loop returns false on B, and the new expression is `!true`, which is also false. For `notifyIfAnySucceeded` with `succeeded = {A: false, B: true}`, both versions mark ready, sort, call `notifyReady` and return true. With all false, both return false and touch nothing.

The comparator in `sortUnitsByPrice` computes "price if loaded, else 0" once for each side, with the same six lines copied. I pull that into a private `settledFEcpm(AdUnit, AdType)` that returns 0 when `isSucceeded` is false and `getPrice(adType).second.intValue()` otherwise. The comparator still evaluates the first unit before the second and still returns `adUnit2FEcpm - adUnit1FEcpm`. I deliberately keep the subtraction rather than `Integer.compare`. The results are identical for realistic prices, but I don't want to change the comparator's contract in a tidy-up. With the documented example, A failed at 50, B loaded at 30 and C loaded at 40, the helper yields 0, 30 and 40, and the sort still gives C, B, A. `isSucceeded` still unboxes directly, so an unregistered id still throws as documented. The helper doesn't guard against that, which is intentional.

`handleTimeout` logs the literal "load ad timeout" and passes the same literal to `onLoadTimeout`, while `TIMEOUT_MESSAGE` already holds that text. Using the constant in both places keeps the logged and delivered messages identical by construction. The inner runnable can read the outer instance field directly. The text subclasses receive is character for character the same.

The report loop in `reportResults` is the last and largest piece. Today the body sits inside `if (isSucceeded(...))`, followed by three separate index tests: `index == 0`, `index >= 1 && !hasNextValue`, and `index > 0`. The last two are the same condition on an int index, so they collapse into the `else` of the first. I flip the outer test into an early `continue` to remove one level of nesting. After the loop, `if (!hasNextValue) nextFEcpm = 0;` is dead. `nextFEcpm` starts at 0 and is only assigned in the branch that also sets `hasNextValue`, so I drop it. `hasNextValue` itself has to stay. After the stable sort, a failed unit can sit between loaded ones when a loaded unit's price is 0. In that case the runner-up price must come from the first loaded unit after index 0, not from index 1.

Within the non-top branch I keep the order of the two actions: the runner-up price is captured before `notifyLoss` is called. Nothing depends on that order today, but it costs nothing to preserve. The JSON object is still built and appended for every loaded unit in sorted order, with the same keys.

Working the documented report example through the new loop: after sorting the units are C (ecpm 45, fecpm 40), B (35, 30) and a failed A. Index 0 is C, so `topEcpm` becomes 45 and `topFEcpm` becomes 40. Index 1 is B and loaded, so `nextFEcpm` becomes 30 and B gets `notifyLoss` at 40. Index 2 is A, which is skipped. C then gets `notifyWin` with 40 and 30, and the reporter receives 40, 45 and two units. That matches the old loop exactly. A second case: units ordered X (failed, 0), Y (loaded, fecpm 0), Z (loaded, fecpm 0), possible when a loaded unit reports 0. Both versions leave the top prices at 0, take Y's 0 as the runner-up, and call `notifyLoss(adType, 0)` on Y and Z.

I considered going further in `reportResults`, for example by separating the JSON building from the win and loss notifications, or by refusing to notify a winner that did not load. Either would change what partners are told, and this is meant to be a behaviour-preserving cleanup, so I leave those decisions alone. I also leave `registerUnits`, the constructor and the public signatures untouched. Subclasses call `markLoaded`, `markFailed`, `finishIfReady`, `shouldReportError` and `setTimeoutMillis`, and all of those keep their names and results. The new helpers are private, so no subclass can start depending on them by accident.

For tests I would pin down a few things. `reset` after a completed round must leave every key false in both maps without adding or dropping keys. `allCompleted` must be true for an empty map and false whenever any unit is pending. `notifyIfAnySucceeded` must call `notifyReady` exactly once when any unit loaded, and never otherwise. The sort order for the A/B/C example must be C, B, A. `reportResults` must give loss and win notifications and reported prices matching the worked examples above, including a gap where a failed unit sits between loaded ones. A timeout with nothing loaded must deliver "load ad timeout" to `onLoadTimeout`.

@@ -119,15 +119,17 @@
 		return this.succeeded.get(adUnitId).booleanValue();
 	}
 
+	private static void clearFlags(Map<String, Boolean> flags) {
+		for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+			flags.put(entry.getKey(), Boolean.valueOf(false));
+		}
+	}
+
 	@Override
 	public void reset() {
 		setReady(false);
-		for (Map.Entry<String, Boolean> entry : this.succeeded.entrySet()) {
-			this.succeeded.put(entry.getKey(), Boolean.valueOf(false));
-		}
-		for (Map.Entry<String, Boolean> entry : this.completed.entrySet()) {
-			this.completed.put(entry.getKey(), Boolean.valueOf(false));
-		}
+		clearFlags(this.succeeded);
+		clearFlags(this.completed);
 		this.timedOut = false;
 
 		// The earlier timer is cancelled before a new one is armed, so a previous round's deadline
@@ -154,17 +156,19 @@
 	}
 
 	public boolean finishIfReady() {
-		boolean complete = false;
-
 		// After a timeout this returns false, so a late success stays silent.
-		if ((allCompleted()) && (!this.timedOut)) {
-			cancelTimeout();
-			setReady(true);
-			sortUnitsByPrice();
-			complete = true;
-		}
-
-		return complete;
+		if ((!allCompleted()) || (this.timedOut)) {
+			return false;
+		}
+
+		cancelTimeout();
+		markReadyAndSort();
+		return true;
+	}
+
+	private void markReadyAndSort() {
+		setReady(true);
+		sortUnitsByPrice();
 	}
 
 	public final void cancelTimeout() {
@@ -185,17 +189,8 @@
 		Collections.sort(adUnits, new Comparator<AdUnit>() {
 			@Override
 			public int compare(AdUnit adUnit1, AdUnit adUnit2) {
-				int adUnit1FEcpm = 0;
-				if (TimedAdLoader.this.isSucceeded(adUnit1.getId())) {
-					adUnit1FEcpm = adUnit1.getPrice(adType).second
-							.intValue();
-				}
-
-				int adUnit2FEcpm = 0;
-				if (TimedAdLoader.this.isSucceeded(adUnit2.getId())) {
-					adUnit2FEcpm = adUnit2.getPrice(adType).second
-							.intValue();
-				}
+				int adUnit1FEcpm = TimedAdLoader.this.settledFEcpm(adUnit1, adType);
+				int adUnit2FEcpm = TimedAdLoader.this.settledFEcpm(adUnit2, adType);
 				return adUnit2FEcpm - adUnit1FEcpm;
 			}
 		});
@@ -207,16 +202,21 @@
 		}
 	}
 
+	// Second price element of a loaded unit; a unit that did not load counts as 0.
+	private int settledFEcpm(AdUnit adUnit, AdType adType) {
+		if (!isSucceeded(adUnit.getId())) {
+			return 0;
+		}
+		return adUnit.getPrice(adType).second.intValue();
+	}
+
 	public final boolean notifyIfAnySucceeded() {
-		for (Map.Entry<String, Boolean> entry : this.succeeded.entrySet()) {
-			if (entry.getValue().booleanValue()) {
-				setReady(true);
-				sortUnitsByPrice();
-				notifyReady();
-				return true;
-			}
-		}
-		return false;
+		if (!this.succeeded.containsValue(Boolean.TRUE)) {
+			return false;
+		}
+		markReadyAndSort();
+		notifyReady();
+		return true;
 	}
 
 	public abstract void notifyReady();
@@ -225,24 +225,18 @@
 	 * With no registered units this is true at once.
 	 */
 	public final boolean allCompleted() {
-		for (Map.Entry<String, Boolean> entry : this.completed.entrySet()) {
-			if (!entry.getValue().booleanValue()) {
-				return false;
-			}
-		}
-		return true;
+		return !this.completed.containsValue(Boolean.FALSE);
 	}
 
 	public final void handleTimeout() {
-		LogUtils.log((Object) "load ad timeout");
+		LogUtils.log((Object) TIMEOUT_MESSAGE);
 		this.timedOut = true;
 		ThreadUtils.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!TimedAdLoader.this.notifyIfAnySucceeded()) {
 					TimedAdLoader.this.setReady(false);
-					TimedAdLoader.this
-							.onLoadTimeout("load ad timeout");
+					TimedAdLoader.this.onLoadTimeout(TIMEOUT_MESSAGE);
 				}
 			}
 		});
@@ -266,36 +260,30 @@
 		// and 45.
 		for (int index = 0; index < adUnits.size(); index++) {
 			AdUnit adUnit = adUnits.get(index);
-			if (isSucceeded(adUnit.getId())) {
-				Pair<Integer, Integer> pair = adUnit.getPrice(adType);
-
-				JSONObject unit = new JSONObject();
-				unit.put("adp", adUnit.getPlatform());
-				unit.put("pid", adUnit.getId());
-				unit.put("ecpm", pair.first);
-				unit.put("fecpm", pair.second);
-				units.put(unit);
-
-				// Top prices are taken only if the first unit loaded; otherwise they stay 0.
-				if (index == 0) {
-					topEcpm = pair.first.intValue();
-					topFEcpm = pair.second.intValue();
-				}
-
-				if ((index >= 1) && (!hasNextValue)) {
+			if (!isSucceeded(adUnit.getId())) {
+				continue;
+			}
+			Pair<Integer, Integer> pair = adUnit.getPrice(adType);
+
+			JSONObject unit = new JSONObject();
+			unit.put("adp", adUnit.getPlatform());
+			unit.put("pid", adUnit.getId());
+			unit.put("ecpm", pair.first);
+			unit.put("fecpm", pair.second);
+			units.put(unit);
+
+			// Top prices are taken only if the first unit loaded; otherwise they stay 0.
+			if (index == 0) {
+				topEcpm = pair.first.intValue();
+				topFEcpm = pair.second.intValue();
+			} else {
+				// The first loaded unit after the top one sets the runner-up price.
+				if (!hasNextValue) {
 					hasNextValue = true;
 					nextFEcpm = pair.second.intValue();
 				}
-
-				if (index > 0) {
-					adUnit.notifyLoss(adType, topFEcpm);
-				}
-
-			}
-		}
-
-		if (!hasNextValue) {
-			nextFEcpm = 0;
+				adUnit.notifyLoss(adType, topFEcpm);
+			}
 		}
 
 		AdUnit topAdUnit = adUnits.get(0);
